The test helpers in TestSupport repeat themselves. Two methods each run their own wait-and-retry loop, and they are built differently. One counts down a clock. The other counts sleeps and then checks once more at the end. Two other methods each walk the component tree by hand, with the same recursion. This makes the helpers harder to trust and to extend. It is also easy for the two waits to drift apart in how long they wait or whether they take a last look. I want each of these to be written once, with the same results, messages and visiting order as today.

Today `waitForWindow` sets a deadline 30000 ms ahead. It scans `Window.getWindows()` while the clock is before that deadline and sleeps 50 ms between scans. `waitUntilHidden` does the same job differently. It loops at most 600 times while the window is showing, sleeping 50 ms each time. Then it checks `isShowing()` once more and throws "Still showing: " plus the window. Both are meant to give up after about half a minute, but nothing ties them together. The sleep-counting one also takes a final look that the deadline one does not.

`texts` and `find` have a similar problem. Each loops over `getComponents()` and recurses into every child that is a `Container`, and each visits a component before its own children. The only real difference is what they do with each component: `texts` appends a line, `find` returns the first match.

For the waits, I want one private poller. It calls a probe, and a null result means "not yet". It returns the first non-null value, or null once 30000 ms have passed. The probe is checked before the deadline test, so it always runs at least once and once more after the last sleep. That keeps the final look `waitUntilHidden` has today. `waitForWindow` gets the same final look, which can only let a window found at the last moment count; it drops no check. `waitForWindow` passes a probe that returns the matching window cast to the type, or null. `waitUntilHidden` passes one that returns the window once it is no longer showing. Each caller keeps its own failure: "No window shows " plus the text, and "Still showing: " plus the window.

The awkward part is exceptions. `waitUntilHidden` declares only `InterruptedException`, and callers in other tests may rely on that. A plain `Callable` would force it to declare `Exception`. So the probe is a small private interface whose thrown type is a type parameter. The poller declares that type plus `InterruptedException`. For the lambda in `waitUntilHidden`, which throws nothing, Java infers `RuntimeException`, so its throws clause stays as it is. For `waitForWindow`, whose probe calls `onEdt`, it infers `Exception`, which that method already declares. I considered passing a `BooleanSupplier`, but the window probe has to call `onEdt`, which throws, and it has to hand back the window it found.

For the tree walk, a private helper collects every component under a container into a list, each before its own children. This is the same pre-order the two recursions use now. `texts` then loops over that list and appends a line for each label, button or text component. `find` loops over it and returns the first component of the type whose button text matches. I considered a callback-style visitor instead. A list is simpler, because `find` wants to stop early and just returns from its loop. Building the whole list costs more than stopping early, but dialogs in these tests are small.

The order must not change, and it does not. Take a dialog holding a panel with a label "Word" and a button "OK". Today `texts` yields "Word\nOK\n", and `find(dialog, AbstractButton.class, "OK")` returns that button. With the list-based walk the visiting order is the same, so the text is the same and the same button is found.

`find` keeps its cast to `AbstractButton` when a text is given. That cast fails, as it does today, if someone asks for a non-button type with a text, and it fails at the same component. For a window that never hides, the old loop sleeps 600 times and then throws. The new one keeps checking until the 30000 ms deadline, looks one last time, and throws the same message. A window that hides after 200 ms makes both return after a handful of checks.

I need `ArrayList` and `List` imports. The public signatures, comments and messages stay unchanged, and `loadShippedVocabularies` is untouched, so the test classes that use it are unaffected. A test that would pin this down checks three things: `texts` on a nested panel keeps parent-before-child order; `find` returns the first matching button when two share a text; and `waitUntilHidden` still throws with the same message for a window that stays visible.

@@ -10,8 +10,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -43,23 +45,22 @@
 
 	/** Waits for a showing window of the given type whose texts hold the given text. */
 	public static <T extends Window> T waitForWindow(Class<T> type, String text) throws Exception {
-		long end = System.currentTimeMillis() + 30000;
-		while (System.currentTimeMillis() < end) {
+		T found = poll(() -> {
 			for (Window w : Window.getWindows()) {
 				if (type.isInstance(w) && w.isShowing() && onEdt(() -> texts(w)).contains(text)) {
 					return type.cast(w);
 				}
 			}
-			Thread.sleep(50);
+			return null;
+		});
+		if (found == null) {
+			throw new AssertionError("No window shows " + text);
 		}
-		throw new AssertionError("No window shows " + text);
+		return found;
 	}
 
 	public static void waitUntilHidden(Window w) throws InterruptedException {
-		for (int i = 0; i < 600 && w.isShowing(); i++) {
-			Thread.sleep(50);
-		}
-		if (w.isShowing()) {
+		if (poll(() -> w.isShowing() ? null : w) == null) {
 			throw new AssertionError("Still showing: " + w);
 		}
 	}
@@ -67,16 +68,13 @@
 	/** The texts of the labels, buttons and text fields in the container, a line each. */
 	public static String texts(Container c) {
 		StringBuilder sb = new StringBuilder();
-		for (Component child : c.getComponents()) {
+		for (Component child : descendants(c)) {
 			if (child instanceof JLabel) {
 				sb.append(((JLabel) child).getText()).append('\n');
 			} else if (child instanceof AbstractButton) {
 				sb.append(((AbstractButton) child).getText()).append('\n');
 			} else if (child instanceof JTextComponent) {
 				sb.append(((JTextComponent) child).getText()).append('\n');
-			}
-			if (child instanceof Container) {
-				sb.append(texts((Container) child));
 			}
 		}
 		return sb.toString();
@@ -93,18 +91,44 @@
 
 	/** The first component of the type; with a text, the first such button with that text. */
 	public static <T extends Component> T find(Container c, Class<T> type, String text) {
-		for (Component child : c.getComponents()) {
+		for (Component child : descendants(c)) {
 			if (type.isInstance(child) && (text == null || text.equals(((AbstractButton) child).getText()))) {
 				return type.cast(child);
 			}
+		}
+		return null;
+	}
+
+	/** The components inside the container, depth first, each before its own children. */
+	private static List<Component> descendants(Container c) {
+		List<Component> all = new ArrayList<Component>();
+		for (Component child : c.getComponents()) {
+			all.add(child);
 			if (child instanceof Container) {
-				T found = find((Container) child, type, text);
-				if (found != null) {
-					return found;
-				}
+				all.addAll(descendants((Container) child));
 			}
 		}
-		return null;
+		return all;
+	}
+
+	/** Something checked again and again; null means not yet. */
+	private interface Probe<T, E extends Exception> {
+		T check() throws E;
+	}
+
+	/** Checks the probe every 50 ms for up to 30 seconds; the first value it yields, or null if none. */
+	private static <T, E extends Exception> T poll(Probe<T, E> probe) throws E, InterruptedException {
+		long end = System.currentTimeMillis() + 30000;
+		while (true) {
+			T result = probe.check();
+			if (result != null) {
+				return result;
+			}
+			if (System.currentTimeMillis() >= end) {
+				return null;
+			}
+			Thread.sleep(50);
+		}
 	}
 
 	public static <T> T onEdt(Callable<T> call) throws Exception {
